When one of the screen-test helpers gives up, the failure says almost nothing. Every wait that runs out reports only "timed out", whichever screen was loading, and a missing row or a tile that opens nothing ends in a bare null pointer exception. The person reading the result has to rerun the test to learn what happened. These failures should say which packs, pack or row was wanted and what text the screen was showing at that moment. Tests that pass today must keep passing, and a plain wait must keep its present message.

The helpers in ServerTest have three ways to fail, and none of them identifies its subject. `waitFor` throws an `IllegalStateException` with the fixed text "timed out". `row` applies `!!` to the result of `findViewHolderForAdapterPosition`, and `openPack` reads `.intent` directly from `nextStartedActivityForResult`. The last two become null pointer exceptions when there is nothing to read.

The timeout is the costliest of the three, because it arrives only after 20 seconds and then withholds what it could tell. `packs` waits for an adapter or a visible `txt_badinternet`, while `openPack` waits for a drawable in `img_trayimage`. Both waits end in the same two words, so only the stack trace separates them, and it does not tell which category or which tile was involved.

Take `packs("1", "Animals")` on a page that never gets an adapter and never shows its error label. Under the present lines the result is "timed out". Under the new lines it is "timed out waiting for the packs of category 1 (Animals); the screen shows", followed by the quoted texts on the page, or by "no text" if the page is blank. That last part already separates a page that drew nothing from one that is stuck while showing something.

The second example is a row that does not exist. If a list has 2 items, both laid out, and a test asks for position 5, the `!!` throws without mentioning 5 or 2. The new message starts with "no row at position 5: the list has 2 items and 2 laid-out rows". Both counts matter, because the present comment already notes that a position outside the 1080 by 4000 pixel area has no holder. A list with 60 items and only 20 laid-out rows points at the area, whereas equal counts point at a wrong position or missing data.

There is a related case in which `row` runs on a list without any adapter. `packs` deliberately returns when the error label is visible, so a test that expected packs can go on to `openPack` and only fail there. The new message then says that the list has no adapter and quotes the screen's texts through `list.rootView`. If `txt_badinternet` is a text view with some wording in it, which its name suggests, that wording appears in the message and explains the failure.

I considered giving `waitFor` just a description string. That names the subject but says nothing about how far the screen got, and each call would have to write its own account of the state. Passing the `Activity` is simpler for callers, since one private function, `visibleTexts`, can walk the view tree and quote every non-blank text. It skips any view that is not `VISIBLE` together with everything below it, so a hidden error label cannot mislead the reader.

The existing `waitFor(done)` has to stay as it is for callers, so I add an overload instead of optional parameters in front of the lambda. Optional parameters would still accept a trailing lambda, but a call that passes its condition inside the parentheses would stop compiling. Both overloads delegate to a private `awaitOrFail`, which holds the one loop with its 20 second limit, its 250 ms looper step and its 20 ms sleep. A plain wait still fails with exactly "timed out".

The message must describe the screen at the moment of failure, so `awaitOrFail` takes it as a function and hands it to `check`, which calls it only when the time is up. Building the text before the loop would quote the page as it looked before any answer arrived. It also means that a wait that succeeds never pays for a walk through the view tree.

In `openPack` I want the failure to name the pack as well as its position, because positions are hard to relate to server data. The tile's own visible texts probably include the pack's name, so I read them from the row before the tap and keep them in a local description. For a tile at position 1 labelled Dogs, a tray image that never loads gives "timed out waiting for the tray image of the pack at position 1 ("Dogs")" and then the texts of the pack screen. This one reading happens in passing tests too, but it covers a single tile and changes nothing in it.

The tap can also start no screen at all, for instance if the app decides to show something else first. Today that surfaces as a null pointer exception on the `intent` access. With `checkNotNull` the failure says that tapping this pack started no screen for a result, and it quotes the host screen, where a notice drawn in the activity's own window would show up. A dialog has its own window, so its text would not be included; I accept that limit.

One difference is noticeable to callers: the missing row and the missing intent now raise `IllegalStateException`, the type the timeout already uses, in place of a null pointer exception. Tests probably do not catch either, since both mean that the test cannot go on, but a quick search for expected exceptions is worthwhile. The conditions under which the helpers succeed, and what they return, do not move. The comment in `row` that mentions `!!` has to be rewritten, and the header comment should mention what a failure now contains.

The existing screen tests exercise the success paths of `packs`, `openPack` and `row`. To pin down the messages, a test can call `row` with a position beyond the item count and assert on the position and both counts. Another can wait through the new overload for a condition that never holds and look for the awaited description and a known visible label, at the price of the full 20 seconds. A label set to `GONE` should be absent from the quoted texts.

@@ -5,7 +5,9 @@
  * with short real sleeps, packs() and openPack() build the pack list and pack screen and wait for
  * their data, and row() forces a layout so a RecyclerView row can be read. goOffline() and
  * installWhatsApp() change the shadowed system state that a screen reads when it is created, so
- * they must run before that screen is built.
+ * they must run before that screen is built. When packs(), openPack() or row() gives up, its
+ * message names the packs, pack or row it wanted and quotes the texts visible on the screen at
+ * that moment.
  */
 package com.velmevio.whatsticker
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -53,11 +57,22 @@
     }
 
     /** Lets the main looper deliver network answers until [done] holds. */
-    fun waitFor(done: () -> Boolean) {
-        // Gives the app 20 seconds of wall-clock time before the test fails with "timed out".
+    fun waitFor(done: () -> Boolean) = awaitOrFail({ "timed out" }, done)
+
+    /**
+     * Waits in the same way for something that [screen] loads. If the time runs out, the failure
+     * names [what] was awaited and quotes the texts that [screen] shows by then.
+     */
+    fun waitFor(what: String, screen: Activity, done: () -> Boolean) = awaitOrFail({
+        "timed out waiting for $what; the screen shows ${visibleTexts(screen.window.decorView)}"
+    }, done)
+
+    /** Calls [message] only once the time is up, so it can describe the screen as it is then. */
+    private fun awaitOrFail(message: () -> String, done: () -> Boolean) {
+        // Gives the app 20 seconds of wall-clock time before the test fails with the message.
         val end = System.currentTimeMillis() + 20000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, message)
             // Advancing the paused looper by 250 ms runs posted and delayed main-thread work; the
             // 20 ms real sleep gives background network threads time to post their answers, which
             // the looper alone would not wait for.
@@ -73,20 +88,28 @@
         val activity = Robolectric.buildActivity(StickerDetailList::class.java, intent).setup().get()
         // Returns on either outcome, so tests of a failing server can check the error label
         // instead of timing out.
-        waitFor { activity.mRrStickerList.adapter != null || activity.txt_badinternet.visibility == View.VISIBLE }
+        waitFor("the packs of category $categoryId ($name)", activity) {
+            activity.mRrStickerList.adapter != null || activity.txt_badinternet.visibility == View.VISIBLE
+        }
         return activity
     }
 
     /** Taps the pack tile at [position] and opens the pack screen it starts. */
     fun openPack(host: Activity, list: RecyclerView, position: Int): StickersDownload {
-        row(list, position).findViewById<View>(R.id.id_Stickers).performClick()
+        val tile = row(list, position)
+        // Read before the tap, so that the failures below can say which pack they are about.
+        val pack = "the pack at position $position (${visibleTexts(tile)})"
+        tile.findViewById<View>(R.id.id_Stickers).performClick()
         // The tile starts the pack screen for a result, so the intent comes from the
         // started-for-result queue.
-        val intent = shadowOf(host).nextStartedActivityForResult.intent
+        val intent = checkNotNull(shadowOf(host).nextStartedActivityForResult) {
+            "tapping $pack started no screen for a result; " +
+                "the screen shows ${visibleTexts(host.window.decorView)}"
+        }.intent
         val activity = Robolectric.buildActivity(StickersDownload::class.java, intent).setup().get()
         // The tray image is set asynchronously, and the screen is handed back only once it has a
         // drawable.
-        waitFor { activity.img_trayimage.drawable != null }
+        waitFor("the tray image of $pack", activity) { activity.img_trayimage.drawable != null }
         return activity
     }
 
@@ -114,11 +137,33 @@
     /** Lays out [list] and returns its row at [position]. */
     fun row(list: RecyclerView, position: Int): View {
         // A RecyclerView creates no rows until it is measured and laid out; 1080 by 4000 pixels
-        // fits the rows the tests read. A position outside that area has no holder, and the `!!`
-        // fails the test.
+        // fits the rows the tests read. A position past the last item or outside that area has no
+        // holder, and the test fails with the two counts that tell these cases apart.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            val adapter = list.adapter
+            val content = if (adapter == null) "no adapter"
+                else "${adapter.itemCount} items and ${list.childCount} laid-out rows"
+            "no row at position $position: the list has $content; " +
+                "the screen shows ${visibleTexts(list.rootView)}"
+        }.itemView
+    }
+
+    /** Quotes the texts visible in [root] and the views below it, for a failure message. */
+    private fun visibleTexts(root: View): String {
+        val texts = mutableListOf<String>()
+        fun collect(view: View) {
+            // A hidden view hides everything below it, so an error label that is not shown is
+            // not quoted either.
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && view.text.isNotBlank()) texts.add("\"${view.text}\"")
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        collect(root)
+        return if (texts.isEmpty()) "no text" else texts.joinToString()
     }
 }
